The emoji tab forgets which page the user was on. Whenever the board height changes, or the tab's view is rebuilt, the pager starts again at the first page and the indicator shows the first dot. Someone browsing later emoji pages is thrown back to the start. The tab should reopen on the page the user last viewed, kept within the new page count, with the indicator matching.

Every refresh of this tab that finds a view runs initViewPager. It builds a fresh EmojiPagerAdapter from the current boardHeight and hands it to viewPager.setAdapter. A new adapter always starts at item 0, and nothing in the fragment records where the user was. The same happens when the fragment's view is destroyed and recreated, because onViewCreated calls refreshUI on a newly inflated pager. The only place the current page is seen is the onPageSelected callback, and it only forwards the position to flow_indicator.setSeletion.

The fix is to keep the last selected page in a field on the fragment. The fragment instance outlives both height refreshes and view recreation, so the value survives either. onPageSelected already runs on every page change and is where the field gets updated. I considered reading viewPager.getCurrentItem() just before swapping adapters. That covers a height refresh but not a rebuilt view, where the pager is brand new and reports 0. The field covers both cases.

The main edge case is that a size change re-pages the grid, so the old page number may not exist any more. The restore clamps the saved page to count - 1 of the new adapter. If the result is 0 or less, meaning one page, no pages or the user was already on the first page, it resets the field to 0 and leaves the pager alone. An empty adapter gives min(page, -1), which also takes that path. I copy the field into a local before setAdapter, so the restore uses the user's page even if some listener reports a selection while the adapter is being swapped. The indicator is set explicitly after setCurrentItem. setCurrentItem probably fires onPageSelected on its own, but the extra call is harmless. Setting it directly means the dot never depends on whether that callback arrives. A smooth scroll would look odd on every height change, so setCurrentItem is called with smoothScroll false.

Clamping keeps the same page number, not the same emoji. The fragment does not know how many items the adapter puts on a page, so it cannot map an emoji position across layouts. Keeping the page number in range is what the available information supports.

Two examples. The user is on page index 3 and a height change produces an adapter with six pages. Today the pager jumps to index 0 with the first dot lit. With the change it stays on index 3 and the dot follows. If the new adapter has only two pages, the page is clamped to index 1. A test should pin down three things: that the page survives a refresh, that it is clamped when the page count shrinks, and that a single-page adapter resets the stored page to 0.

@@ -28,6 +28,10 @@
 
     @BindView(R.id.flow_indicator)
     public FlowIndicator flow_indicator;
+
+    // Page the user was last on; kept across refreshes and view re-creation so that a
+    // re-page does not jump back to the first page.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +74,23 @@
                 , UIUtil.getInstance().dp2px(4)
                 , EmojiPagerAdapter.Gravity.Center
                 , 7, 0, 112);
+        int lastPage = currentPage;
         viewPager.setAdapter(mPagerAdapter);
 
         initListener();
+        restorePage(lastPage, mPagerAdapter.getCount());
+    }
+
+    private void restorePage(int lastPage, int count) {
+        // The page count may have changed with the height, so keep the page within range.
+        int page = Math.min(lastPage, count - 1);
+        if(page <= 0) {
+            currentPage = 0;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        flow_indicator.setSeletion(page);
+        currentPage = page;
     }
 
     private void initListener() {
@@ -84,6 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
+                currentPage = position;
                 flow_indicator.setSeletion(position);
             }
 
